When the user opens the account list in the drawer and then goes back, the clock-in section does not come back with it. Leaving the accounts mode only updates the loading state and pokes the clock-in flow, so the accounts section stays until a new clock-in section arrives. A clock-in section delivered while accounts show is thrown away. Going back should show the latest clock-in section at once, including one that arrived in the meantime. A section from a different account, or from before the presenter was destroyed, must never reappear.

The drawer has two modes, driven by showAccounts, and each mode has its own section in the view. In updateClockInFlow, entering the accounts mode calls clockInStatePresenter.showLoading() and then shows an EmptyStateItem through removeSection. Leaving that mode calls only disableClockIn(). The two branches are not symmetrical: one puts a section into the view, while the other puts nothing back in its place.

The second half of the problem is in removeSection and shouldProcessEvent. A ClockInStateItem is accepted only while showAccounts is false. If one arrives while accounts show, removeSection returns early and no reference to it survives. The rejection itself is right, because showing a clock-in section over the accounts would be wrong. Losing the item is the part I want to change.

Take a concrete sequence under the present lines. A ClockInStateItem, call it A, arrives while showAccounts is false and goes to showSection. The user clicks the header, showAccounts becomes true, and an EmptyStateItem is shown. A newer item B arrives and is rejected. The user clicks the header again, and the else branch runs disableClockIn() without a showSection call. Unless clockInStatePresenter happens to deliver something at that moment, the EmptyStateItem is still the last section the view received.

With the new lines, A is kept when it arrives and is also shown. Entering accounts marks it as covered. B then replaces A in the memory and is recorded as covered, because showAccounts is true when it arrives, and it is still not shown. On the way back, uncover() returns B, and B goes to showSection before disableClockIn() runs. If B never arrives, A is shown instead.

It may well be that disableClockIn() leads the clock-in flow to deliver a fresh section, since the same call is the only thing the present else branch does on the way back. I cannot rely on that being immediate, and nothing in this branch guarantees it. So I show the kept section first and call disableClockIn() afterwards. If the flow answers synchronously, its newer section is shown after the kept one and wins; if it answers later, the user has the last known state in the meantime.

One alternative is to let shouldProcessEvent accept a ClockInStateItem in both modes and leave the view to sort it out. That would replace the accounts section while the user is looking at it, which is exactly what the present check prevents. Another is to ask clockInStatePresenter for its last section, but I see no call for that here, and it would make one child presenter responsible for the drawer's mode. The presenter that owns showAccounts already sees every section pass through removeSection, so the memory belongs here.

I keep only the clock-in section, not one section per mode. Entering accounts always creates a new EmptyStateItem, so there is nothing to remember for that side. An EmptyStateItem that arrives while showAccounts is false is still dropped, and so is any other TaskDetailItem type. The comment in shouldProcessEvent has to change, though, because a rejected ClockInStateItem is no longer simply lost.

The memory also records whether the accounts section has covered the kept one. Without that flag, any run of updateClockInFlow with showAccounts false would show the kept section again, even when it is already on screen. The file's header comment says that attaching the view ends with a refresh, so this path can probably run without a mode change. With the flag, uncover() returns null in that case and the only effect is the disableClockIn() call, as today.

Accounts need care, because the interactor can report a different CurrentAccount while the accounts mode is open. Bringing back the previous account's clock-in section would be worse than showing nothing new. The callback therefore passes the account to the memory before it calls getKey, and the section is forgotten when the reported account differs from the last one. After that, going back behaves as it does now until a new clock-in section arrives.

The first reported account is a special case, since there is no previous one to compare with. I treat it as the account that any already kept section belongs to, because a clock-in section can plausibly arrive before the first account report. A repeated report of the same account also keeps the section. This comparison depends on how CurrentAccount defines equality, which still has to be checked. If it compares by identity, a repeated report merely forgets the section, which is the safe direction.

One gap remains that I cannot close from this presenter. If clockInStatePresenter still has a load running for the old account when the new one is reported, its late result would be kept as if it belonged to the new account. A ClockInStateItem carries no account that I use here, so I cannot tell the two apart. The same late item would be shown by the present code too if showAccounts were false, and whether the clock-in flow cancels such loads should be checked separately.

onDestroy already resets the loader and removes its listener, so the memory is cleared there as well. Both the section and the last account go. A later use of the same presenter then starts without anything left over, and the first account report after that is again treated as the first one.

For the outside world little moves. CoreComponentImpl constructs UserAccountsPresenter directly, so I create the memory inside the class and leave the constructor parameters alone. The visible difference is one more showSection call when accounts are hidden and a covered section is available. That includes the case where the drawer closes while accounts show, provided closing it sets showAccounts to false, which it probably does.

A test should deliver A, toggle to accounts, toggle back, and expect A, then repeat it with B arriving in between and expect B only after the second toggle. It should check that the kept section reaches the view before clockInStatePresenter.setEnabled(false) is called on the way back. It should also report account 1, deliver A, open accounts, report account 2, go back, and expect no clock-in section to be shown by the presenter itself. Finally, it should cover a repeated report of account 1, which must still bring A back, and a destroy in between, after which A must not appear.

@@ -5,6 +5,9 @@
  * view's sectionState, then disables the interactor, picker and clock-in before refreshing. Header
  * clicks toggle showAccounts. Footer clicks log out while accounts show and open clock-in
  * otherwise. Account data from the interactor goes back to the loader through getKey.
+ *
+ * The newest clock-in section is kept while accounts show and is put back when they are hidden. It
+ * is forgotten when the interactor reports a different account and when the presenter is destroyed.
  */
 package com.zalvalin.projects.core.accounts.presenter
 
@@ -47,6 +50,12 @@
      */
     private val accountCallback = AccountSelectedCallback()
 
+    /**
+     * Clock-in sections can arrive in either mode. The newest one is kept here, so that there is
+     * something to put back when the accounts are hidden again.
+     */
+    private val clockInMemory = ClockInSectionMemory()
+
     override fun attachView(view: TaskDetailView) {
         super.attachView(view)
         // Installed on every attach and cleared again in onDestroy.
@@ -82,6 +91,8 @@
         super.onDestroy()
         userAccountProcessor.reset()
         userAccountProcessor.addLoadListener(null)
+        // A later attach may belong to another account, so nothing is carried over.
+        clockInMemory.clear()
     }
 
     override fun closeDrawerIfOpen(): Boolean {
@@ -104,6 +115,9 @@
     }
 
     override fun removeSection(item: TaskDetailItem) {
+        // Kept before the mode is checked, so a clock-in section that arrives while accounts show
+        // is not lost. It is covered from the start in that case.
+        if (item is ClockInStateItem) clockInMemory.keep(item, covered = showAccounts)
         // The item reaches showSection only when shouldProcessEvent accepts it for the current
         // mode.
         if (!shouldProcessEvent(item)) return
@@ -136,8 +150,9 @@
     }
 
     private fun shouldProcessEvent(item: TaskDetailItem): Boolean {
-        // Any other TaskDetailItem type is rejected. For example, an EmptyStateItem while
-        // showAccounts is false is dropped.
+        // Decides only what is shown right now. A ClockInStateItem rejected here has already been
+        // kept by removeSection and is shown once the accounts are hidden. An EmptyStateItem while
+        // showAccounts is false is dropped, and so is any other TaskDetailItem type.
         return when (item) {
             is ClockInStateItem -> !showAccounts
             is EmptyStateItem -> showAccounts
@@ -166,14 +181,30 @@
     }
 
     private fun updateClockInFlow() {
-        if (showAccounts) {
-            clockInStatePresenter.showLoading()
-            // shouldProcessEvent accepts this EmptyStateItem because showAccounts is true in this
-            // branch, so the section is shown.
-            removeSection(EmptyStateItem())
-        } else {
-            disableClockIn()
-        }
+        if (showAccounts) coverClockInSection()
+        else uncoverClockInSection()
+    }
+
+    /**
+     * Puts the accounts section in the place of the clock-in section.
+     */
+    private fun coverClockInSection() {
+        clockInMemory.cover()
+        clockInStatePresenter.showLoading()
+        // shouldProcessEvent accepts this EmptyStateItem because showAccounts is already true when
+        // this runs, so the section is shown.
+        removeSection(EmptyStateItem())
+    }
+
+    /**
+     * Puts the kept clock-in section back, if the accounts section has covered one.
+     */
+    private fun uncoverClockInSection() {
+        val section = clockInMemory.uncover()
+        // The kept section goes first, so that anything newer from the clock-in flow replaces it
+        // and not the other way round.
+        if (section != null) requireView().showSection(section)
+        disableClockIn()
     }
 
     /**
@@ -194,9 +225,62 @@
         ) = false
     }
 
+    /**
+     * Remembers the newest clock-in section of the current account, and whether the accounts
+     * section has taken its place in the view.
+     */
+    private class ClockInSectionMemory {
+
+        private var account: CurrentAccount? = null
+        private var section: ClockInStateItem? = null
+        private var isCovered = false
+
+        /**
+         * Replaces whatever was kept before. [covered] tells that the accounts section is in the
+         * view at this moment, so the item itself is not shown yet.
+         */
+        fun keep(item: ClockInStateItem, covered: Boolean) {
+            section = item
+            isCovered = covered
+        }
+
+        fun cover() {
+            isCovered = true
+        }
+
+        /**
+         * Returns the section to put back. The result is null when nothing is kept, or when the
+         * kept section was not covered and therefore needs no second showing.
+         */
+        fun uncover(): ClockInStateItem? {
+            if (!isCovered) return null
+            isCovered = false
+            return section
+        }
+
+        /**
+         * Forgets the section when [reported] differs from the last reported account. The first
+         * report only names the account that an already kept section belongs to.
+         */
+        fun onAccountReported(reported: CurrentAccount) {
+            val previous = account
+            account = reported
+            if (previous != null && previous != reported) section = null
+        }
+
+        fun clear() {
+            account = null
+            section = null
+            isCovered = false
+        }
+    }
+
     private inner class AccountSelectedCallback : ProcessorBinding(), DataCallback<CurrentAccount> {
 
         override fun onData(data: CurrentAccount, params: DataParams) {
+            // Comes before the loader call, so a section of the previous account is already gone
+            // when the loader reacts to the new one.
+            clockInMemory.onAccountReported(data)
             // The selected account is handed back to the loader through getKey, and params are not
             // used.
             userAccountProcessor.getKey(data)
